The dashboard tests barely cover the Fruits Home pager. They check the first page, one step right and back, and one jump to the last item. Nothing shows that every fruit can actually be reached with the right arrow, or that each page has a name and a picture and does not repeat another. Recreation is only tested on the Contact Us screen, so there is no check that a child keeps their fruit after the activity is recreated. Please add coverage for both, so that gaps in the fruit list or a lost pager position are caught.

The tests start by building the activity through `setup()`. The `page(ViewPager)` helper picks out the child whose left edge equals the current item times the pager width, and `name` and `picture` read the text view and the drawable's source resource id from that page. `startShowsFruitsHomeAndApple` looks only at item 0. `arrowsBrowseTheFruitsInOrder` presses the right arrow once, expects item 1 to be "Apricot" with `R.drawable.apricot2`, presses left back to "Apple", then jumps with `setCurrentItem(28)` and expects "Pomegrana". Items 2 to 27 are never looked at, and they are never reached with the arrow a child would use.

That leaves a gap. The adapter reports 29 items, yet the tests never look at the 26 pages in the middle. A blank name, a missing drawable, or a fruit listed twice in the middle of the list would pass every test. The one jump to the end uses `setCurrentItem`, not the arrow, so it does not show that the right arrow works past the first page either.

Recreation has a similar gap. `recreatingKeepsTheChosenScreen` covers only the Contact Us fragment and its typed email. Fruits Home is the screen children use most, and nothing checks what happens to the pager position when the activity is destroyed and rebuilt, for example on rotation. If the fragment rebuilt its pager from scratch, the child would be sent back to Apple. No current test would notice.

I want two new cases. The first walks the whole list with the right arrow. On every page it checks that the current item matches the step count, that a page is laid out at that position, that the name is not empty and the picture resource id is not 0, and it collects the names in a `HashSet` so it can check at the end that there are as many distinct names as the adapter has items. It finishes on "Pomegrana", the name the existing test already expects at item 28. The second case moves one page right to "Apricot", recreates through the controller, and expects the title "Fruits Home", item 1, the name "Apricot" and `R.drawable.apricot2`.

Both cases need the looper idled in more places than `press`. The existing arrow test already repeats the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line after `setCurrentItem(28)`, and the recreate case needs the same call so the rebuilt pager can lay out its restored page. I'll move that call into a small `settle()` helper. `press` will use it, and its comment about letting the fragment commit and the scroll finish still holds. Likewise `(ViewPager) activity.findViewById(R.id.vpager_bird)` appears in two tests and will now appear in two more. A `pager()` helper that looks the pager up on the current `activity` field is clearer. It also does the right thing after `activity = controller.recreate().get()`, because it reads the field at call time and so finds the rebuilt pager, not the destroyed one.

I considered checking the recreated state straight after `recreate()`, as the Contact Us test does. That test only reads a title and an edit text, which exist as soon as the view is inflated. The fruit check goes through `page(...)`, which matches children by their left edge. That only works after a layout pass, and the helper's own comment says it returns null mid-scroll. So the recreate case calls `settle()` before reading anything, and the walk asserts `assertNotNull(page)` on each step. That way a page that did not settle fails with a clear message, not a NullPointerException inside `name`.

For the walk I loop `item` from 0 while it is below `getAdapter().getCount()`, and I press the right arrow only when `item` is below `count - 1`. With 29 items that means 28 presses, ending on item 28. I don't press the arrow on the last page, because what the right arrow does there is not specified anywhere I can rely on. The test should only pin down behaviour the app clearly promises. Each press idles for one second of virtual looper time, so 28 presses do not slow the suite.

For example, at `item` 0 the loop sees current item 0, reads "Apple", a non-zero resource (`R.drawable.apple` according to the start test), and adds "Apple" to the set. It then presses right. At `item` 1 it sees current item 1 and "Apricot", which matches what the arrow test already asserts. At `item` 28 it does not press again. The final checks compare the set size with 29 and the last name with "Pomegrana". If the list held the same fruit twice, the set would hold 28 names and the size check would fail. That is the duplicate case no current test catches.

For recreation, the current suite leaves the Apricot-then-recreate scenario untested. Under the new case, item 1 must still be current after the rebuild and the page must read "Apricot" with `R.drawable.apricot2`. This probably relies on the pager having an id, so its state is saved with the fragment's view hierarchy. The existing lookup by `R.id.vpager_bird` shows that it does.

New imports follow from this: `assertTrue` for the non-empty name, `assertNotEquals` for the non-zero picture id, and `java.util.HashSet` and `java.util.Set` for the names. I use `name(page).length() > 0` rather than comparing against a literal. A zero resource id is what an unset drawable would report, so `assertNotEquals(0, picture(page))` is the natural check. JUnit's `assertNotEquals(long, long)` accepts the int values.

The existing tests keep all their assertions. `startShowsFruitsHomeAndApple` and `arrowsBrowseTheFruitsInOrder` only swap their pager lookup and idle call for the helpers, which do exactly what the inline code did. No check is dropped or loosened, and the production code stays as it is.

@@ -1,8 +1,10 @@
 package com.velroto.atoz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,17 @@
 		v.performClick();
 		// One second lets the fragment commit and any pager scroll animation finish before the
 		// test asserts.
+		settle();
+	}
+
+	/** Runs the main looper for one second so pending commits, layouts and scrolls finish. */
+	void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The fruit pager of the current activity, which changes after a recreate. */
+	ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.vpager_bird);
 	}
 
 	/** The page the pager shows: the one laid out at its current item. */
@@ -62,7 +76,7 @@
 	@Test
 	public void startShowsFruitsHomeAndApple() {
 		assertEquals("Fruits Home", activity.tvTitle.getText().toString());
-		View page = page((ViewPager) activity.findViewById(R.id.vpager_bird));
+		View page = page(pager());
 		assertEquals("Apple", name(page));
 		assertEquals(R.drawable.apple, picture(page));
 	}
@@ -98,8 +112,21 @@
 	}
 
 	@Test
+	public void recreatingKeepsTheBrowsedFruit() {
+		press(page(pager()).findViewById(R.id.rl_right_view));
+		assertEquals("Apricot", name(page(pager())));
+		activity = controller.recreate().get();
+		// The rebuilt pager must lay out its restored page before page() can find it.
+		settle();
+		assertEquals("Fruits Home", activity.tvTitle.getText().toString());
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("Apricot", name(page(pager())));
+		assertEquals(R.drawable.apricot2, picture(page(pager())));
+	}
+
+	@Test
 	public void arrowsBrowseTheFruitsInOrder() {
-		ViewPager vpager = (ViewPager) activity.findViewById(R.id.vpager_bird);
+		ViewPager vpager = pager();
 		// There are 29 items, indexed 0 to 28, so 28 below is the last fruit.
 		assertEquals(29, vpager.getAdapter().getCount());
 		press(page(vpager).findViewById(R.id.rl_right_view));
@@ -110,9 +137,32 @@
 		assertEquals("Apple", name(page(vpager)));
 		// The jump may animate; idling lets it settle before the page is read.
 		vpager.setCurrentItem(28);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals("Pomegrana", name(page(vpager)));
 		assertEquals(R.drawable.pomegrana, picture(page(vpager)));
 	}
 
+	@Test
+	public void rightArrowReachesEveryFruit() {
+		ViewPager vpager = pager();
+		int count = vpager.getAdapter().getCount();
+		Set<String> names = new HashSet<>();
+		for (int item = 0; item < count; item++) {
+			assertEquals(item, vpager.getCurrentItem());
+			View page = page(vpager);
+			// A null page here means the previous scroll did not settle on a whole page.
+			assertNotNull(page);
+			assertTrue(name(page).length() > 0);
+			assertNotEquals(0, picture(page));
+			names.add(name(page));
+			// The last page is not pressed: only moves between existing fruits are checked.
+			if (item < count - 1) {
+				press(page.findViewById(R.id.rl_right_view));
+			}
+		}
+		// Every page shows a different fruit, so no fruit is listed twice.
+		assertEquals(count, names.size());
+		assertEquals("Pomegrana", name(page(vpager)));
+	}
+
 }
